The ticket stub can slide open with an animation, but it can only be collapsed by jumping to its collapsed position at once. A screen that wants to tuck the stub away again after revealing the seat therefore gets an abrupt snap, and has no callback for following up once the stub is closed. Let callers of `collapseStub` ask for an animated collapse, with or without the peek sliver, and be told when it has finished. Collapsing must stay immediate by default, existing Kotlin and Java calls must keep working, and expanding must behave as it does now.

`expandStub` takes `animated`, a start delay and an `onEnd` callback, while `collapseStub` takes only `showPeek`. The collapse cancels whatever animation is running on `stubImg`, computes an offset and assigns it straight to `translationX`. That suits preparing the card before a reveal, but it looks wrong when the stub is already open in front of the user, because the image changes position between two frames.

A caller could try to animate `stubImg` itself, but it would then have to repeat the offset arithmetic: 132 dp hidden, less the 14 dp peek, with the sign chosen by `dirSign()`. Those constants are private, and the card should remain the only place that knows them. So the option belongs on `collapseStub`, as an `animated` parameter that defaults to false and an optional `onEnd`, the same names `expandStub` already uses.

The sequence inside `expandStub` is already what a collapse needs: cancel, then either assign the position and call `onEnd` synchronously, or start the animator with an end action. Only the target, delay, duration and interpolator differ. I prefer to put that sequence in one private helper, `moveStub`, and let both public methods call it, because two copies of the cancel and callback handling could drift apart. `expandStub` passes a target of 0, its own `startDelayMs`, the 1400 ms duration and the overshoot interpolator with tension 0.9, so its motion and callback timing stay the same.

For the closing motion I do not want the overshoot. It would carry the stub past its collapsed offset and back again, which with the peek shown would make the 14 dp sliver shrink and then grow. A `DecelerateInterpolator` settles on the target without passing it. I choose 500 ms, shorter than the reveal, since closing is a secondary gesture. The delay has to be passed explicitly as 0: a view reuses its `ViewPropertyAnimator`, so a 300 ms delay left from an earlier expand would otherwise carry over into the collapse.

Take a left-to-right layout where `dp2px` turns 1 dp into 2 px, with the stub fully open at 0. Today `collapseStub()` computes 132 - 14 = 118 dp and sets `translationX` to -236 px immediately. With the new code the same call still does exactly that. `collapseStub(animated = true)` heads for the same -236 px over 500 ms, and halfway through, at 250 ms, the decelerating curve has covered three quarters of the way, so the stub is at about -177 px. Calling `collapseStub(showPeek = false, animated = true)` ends at -264 px instead, and in a right-to-left language both targets are positive.

Interruptions need care. If an animated collapse arrives while an expand is running, the helper cancels the expand and the stub slides from wherever it currently is. The expand's `onEnd` does not run, because `withEndAction` is skipped when the animator is cancelled. That is also what an immediate collapse does to a running expand today, and the same rule now applies to a collapse that an expand interrupts. The KDoc should state it, so that nobody relies on `onEnd` for cleanup that must always happen.

Compatibility mostly concerns Java. `collapseStub` has default arguments but no `@JvmOverloads`, so a Java caller can only use the form with one boolean. Adding two parameters without the annotation would take that form away, so the annotation has to come with them. `showPeek` stays first, so positional Kotlin calls keep their meaning.

A test should pin down that `collapseStub()` places the stub at its offset before returning, and that `onEnd` runs synchronously when `animated` is false. For the animated form it should check the final offset with and without the peek, in both layout directions, and that `onEnd` runs once at the end but not after an interruption. Expanding first and then collapsing with animation is worth its own case, because it would expose a leftover start delay. It should also be checked that detaching the view cancels a running collapse, which is probably already so because both movements share the animator of `stubImg`.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -111,34 +113,49 @@
     /**
      * Show the stub collapsed: it is shifted off its expanded position toward the
      * card (left in LTR, right in RTL). With [showPeek] a narrow sliver stays visible.
+     * With [animated] the stub slides there from its current offset instead of jumping.
+     * [onEnd] runs once the stub is collapsed, but not if the slide is cancelled on the way.
      */
-    fun collapseStub(showPeek: Boolean = true) {
-        // Any running expand animation is stopped first, so it cannot later overwrite the
-        // collapsed offset.
-        binding.stubImg.animate().cancel()
+    @JvmOverloads
+    fun collapseStub(showPeek: Boolean = true, animated: Boolean = false, onEnd: (() -> Unit)? = null) {
         // With the peek shown, the stub moves 132 - 14 = 118 dp, leaving a 14 dp sliver; without
         // it, it moves the full 132 dp.
         val offsetDp = if (showPeek) STUB_HIDDEN_DP - STUB_PEEK_DP else STUB_HIDDEN_DP
-        binding.stubImg.translationX = dirSign().toFloat() * AutoSizeUtils.dp2px(context, offsetDp.toFloat())
+        val offsetX = dirSign().toFloat() * AutoSizeUtils.dp2px(context, offsetDp.toFloat())
+        // No overshoot here: it would make the visible sliver shrink and grow again. The delay is
+        // passed as 0 because the view's animator keeps the delay of an earlier expand.
+        moveStub(offsetX, animated, 0L, COLLAPSE_DURATION_MS, DecelerateInterpolator(), onEnd)
     }
 
     /** Expand the stub to fully expose the seat portion. */
     @JvmOverloads
     fun expandStub(animated: Boolean = true, startDelayMs: Long = EXPAND_DELAY_MS, onEnd: (() -> Unit)? = null) {
+        moveStub(0f, animated, startDelayMs, EXPAND_DURATION_MS, OvershootInterpolator(0.9f), onEnd)
+    }
+
+    /** Move the stub to [targetX], either at once or by sliding from its current offset. */
+    private fun moveStub(
+        targetX: Float,
+        animated: Boolean,
+        startDelayMs: Long,
+        durationMs: Long,
+        interpolator: Interpolator,
+        onEnd: (() -> Unit)?
+    ) {
         // Cancelling first means a repeated call restarts the animation from the current offset
-        // instead of stacking animators.
+        // instead of stacking animators, and an older animation cannot overwrite the new offset.
         binding.stubImg.animate().cancel()
         if (!animated) {
-            binding.stubImg.translationX = 0f
+            binding.stubImg.translationX = targetX
             // Without animation, onEnd runs synchronously before the method returns.
             onEnd?.invoke()
             return
         }
         binding.stubImg.animate()
-            .translationX(0f)
+            .translationX(targetX)
             .setStartDelay(startDelayMs)
-            .setDuration(EXPAND_DURATION_MS)
-            .setInterpolator(OvershootInterpolator(0.9f))
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
             .withEndAction { onEnd?.invoke() }
             .start()
     }
@@ -168,6 +185,7 @@
         private const val STUB_HIDDEN_DP = 132
         private const val EXPAND_DELAY_MS = 300L
         private const val EXPAND_DURATION_MS = 1400L
+        private const val COLLAPSE_DURATION_MS = 500L
 
         /**
          * Stable per-(user, movie, setIndex) decorative seat.
